When another app takes audio focus only for a moment, such as an incoming call, a navigation prompt or a notification sound, the music service pauses the track but never resumes it once focus comes back. Users have to reopen the card or tap play in the notification after every short interruption. Playback should resume on its own when focus returns after a temporary loss, but only if the track was playing when the loss happened. A permanent loss should still just pause. Resuming must not override anything the user did in the meantime, such as pausing, unplugging the headset or leaving wifi.

Today onAudioFocusChange has one meaningful branch. AUDIOFOCUS_GAIN does nothing, and every other value pauses the player, reposts the notification with the play icon and broadcasts "cmd_pause". The comment above the switch says this outright: transient loss and ducking pause playback, and regaining focus does not resume it. Nothing records why the player was paused, so when focus comes back the service cannot tell a track that an interruption stopped from one the user stopped.

The fix is a single flag on the service that records "paused by a transient focus loss while playing". On AUDIOFOCUS_GAIN the service resumes only when that flag is set, and it clears the flag in either case. I keep the flag next to isPrepare because it is the same kind of player state. I considered checking whether the player is paused when focus is gained, but the paused state looks the same whether an interruption or the user caused it, so a check like that would restart tracks the user meant to stop.

When the flag is set, the loss has to be AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the track has to be playing. A plain AUDIOFOCUS_LOSS clears it, because another player has taken over for good and resuming would fight it. One subtle case is two transient losses in a row, for example ducking followed by a transient loss before any gain. The second callback arrives while the player is already paused, so deciding from isPlaying() alone would clear the flag and lose the resume. The flag therefore stays set if it was already set or the track is playing, and only for a transient loss. The flag has to be computed before mMusicPlayer.pause(), because after the pause isPlaying() is always false.

On resume I reuse what onPlay does when prepared. mMusicPlayer.play() starts a paused player, then "cmd_play" goes out with the current item, then sendNotify shows the pause icon. I guard this with isPrepare, an item being present and the player not already playing. onStop and playUrl clear isPrepare, so a stopped or reloading player is never started half-prepared. If the user started playback again during the interruption, nothing is started twice. Audio focus is not requested again here, because the callback means we already hold it. The resume sits in its own try/catch, like the pause branch, so an exception from a released player is logged and does not escape.

User intent has to win over the pending resume. onPlay is the path for the notification play button and for the client play() call. It clears the flag first, so a tap during the interruption, whether to play or to pause, cancels the automatic resume. When the headset is unplugged, the receiver calls onPlay only if the track is playing. During an interruption it is already paused, so the receiver has to clear the flag itself. Otherwise the track would come back through the speaker. In the network listener, the non-wifi pause of an http track clears the flag for the same reason, so regaining focus does not start streaming over mobile data.

Example one: a track is playing and the focus change is AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Today the first event pauses and broadcasts "cmd_pause", and the second does nothing, so the track stays paused with the play icon showing. With the change, the first event pauses as before and sets the flag. The second starts the player, broadcasts "cmd_play" and posts the notification with the pause icon.

Example two: AUDIOFOCUS_LOSS while playing, then AUDIOFOCUS_GAIN. Both versions pause and stay paused, because a permanent loss leaves the flag false. The same holds if the user taps the notification button twice during a transient loss, playing and then pausing again, because onPlay cleared the flag.

The comment above the switch becomes false and has to describe the new rule. The pause branch otherwise stays as it is, including its broadcast and notification order. A test should cover these cases: a transient loss followed by gain resumes and broadcasts "cmd_play"; a permanent loss followed by gain does not resume; ducking then a transient loss then gain still resumes; and a user toggle, a headset unplug or a non-wifi change between loss and gain prevents the resume. The flag is a plain field like isPrepare. The focus callback, the receiver and the network listener probably all run on the main thread, while binder calls into onPlay do not. This matches how the existing state is already shared.

@@ -77,6 +77,11 @@
 	 * Makes onPlay either toggle the player (true) or reload the track through onPlayUrl (false).
 	 */
 	private boolean isPrepare;
+	/**
+	 * Set when a transient audio focus loss pauses a playing track, so regaining focus resumes it.
+	 * A user toggle, a headset unplug or a non-wifi pause clears it.
+	 */
+	private boolean isPausedByFocusLoss;
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Each bind gets a new stub that reaches this service through a weak reference.
@@ -170,6 +175,8 @@
 	 * re-encoded and reloaded from the start through onPlayUrl.
 	 */
 	private void onPlay(){
+		// An explicit toggle overrides any pending resume after a transient focus loss.
+		isPausedByFocusLoss = false;
 		if (mMusicItemInfo == null) {
 			Log.e(TAG, "onPlay mMusicItemInfo is null.");
 		} else {
@@ -579,6 +586,8 @@
 					// A state of 0 means the headset was unplugged. Because the track is playing,
 					// onPlay takes the toggle path and pauses it.
 					if (state == 0) {
+						// Unplugging cancels a pending resume so the track does not come back on the speaker.
+						service.isPausedByFocusLoss = false;
 						//耳机拔出时如果正在播放，则切换播放状态（暂停）
 						if (service.isPlaying()) {
 							service.onPlay();
@@ -593,13 +602,31 @@
 	public void onAudioFocusChange(int focusChange) {
 		Log.d(TAG, "onAudioFocusChange focusChange:"+focusChange);
 		// Every focus change other than AUDIOFOCUS_GAIN, including transient loss and ducking,
-		// pauses playback; regaining focus does not resume it.
+		// pauses playback. Regaining focus resumes only a track that a transient loss paused;
+		// a permanent loss stays paused.
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
+			if (isPausedByFocusLoss) {
+				isPausedByFocusLoss = false;
+				try {
+					if (isPrepare && mMusicItemInfo != null && !isPlaying()) {
+						mMusicPlayer.play();
+						sendBroadcast("cmd_play", 
+								GsonUtil.toJson(mMusicItemInfo));
+						sendNotify(mMusicItemInfo, true);
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "onAudioFocusChange resume", e);
+				}
+			}
 			break;
 		default:
 			//失去音频焦点时暂停
 			try {
+				boolean transientLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+						|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+				// Decided before pausing; a second transient loss keeps an earlier pending resume.
+				isPausedByFocusLoss = transientLoss && (isPausedByFocusLoss || isPlaying());
 				mMusicPlayer.pause();
 				// With no current item, sendNotify throws a NullPointerException, which the catch
 				// logs.
@@ -667,6 +694,8 @@
 				try {
 					String url = mMusicItemInfo.getMusicInfo().getUrl();
 					if (url.startsWith("http")) {
+						// Leaving wifi cancels a pending resume, so regaining focus does not stream over mobile data.
+						isPausedByFocusLoss = false;
 						//网络资源暂停播放并更新通知
 						mMusicPlayer.pause();
 						sendNotify(mMusicItemInfo, false);
